The send-danmu dialog forgets the colour every time it opens. Whatever colour the viewer used for their last danmu, the next dialog starts at white. If they don't notice and tap Send, the new danmu goes out white. Anyone who usually comments in one colour has to pick it again for every message.

The dialog should open with the colour of the last danmu actually sent from this screen, already marked as selected. Cancelling, or picking a colour and never sending, should not change what the next dialog opens with.

Each time the dialog is shown, `onBind` creates a fresh one-element array, `int[] selectedColor = {0}`. The four colour buttons write 0 to 3 into that array, and the send handler reads `selectedColor[0]` when Send is tapped. The array is local to `onBind`, so nothing the user chose outlives the dialog. The next tap on the send control builds a new dialog and a new array, which starts at 0 again. The comment above the send handler says so: if no colour was tapped, it stays 0, which is white.

That is the cause. The only state that survives between dialogs is the listener object, which holds `activity` for its whole life. To remember a colour it has to live there, so I give `SendDanmuClickListener` a private `int lastColor` field. It defaults to 0, which is what the dialog uses today on its first open. The anonymous `OnBindView` already reaches the listener's `activity` field unqualified, so it can reach `lastColor` the same way. The lambdas can read and write it freely because it is a field, not a captured local.

Next is deciding when to write `lastColor`. I could write it from each colour button's listener, but then picking red and cancelling would make red the new default. The task rules that out, and it would feel odd to a viewer who was only looking around. I write it in the send handler, right after `activity.sendDanmu(content, color)` returns and before `dialog.dismiss()`. If `sendDanmu` throws, the existing comment says the dialog stays open, and now the remembered colour also stays as it was. The empty-content branch shows the toast, sends nothing and leaves `lastColor` alone. Cancel only dismisses, so it leaves `lastColor` alone too.

On open, the array starts from `lastColor` instead of 0. That alone is not enough, because the backgrounds come from the layout. If the array says red while the layout marks white, the user sees one colour and sends another. So `onBind` must paint the four buttons to match the starting value before anyone taps. Today that painting is written out four times, once per colour button, with the selected drawable placed differently each time. A fifth copy for the initial state would make the pattern worse.

So I pull the painting into one private static helper, `selectColor(int[] selectedColor, int code, TextView... colorButtons)`. It stores the code and gives every button the normal drawable except the one at index `code`, which gets the selected drawable. For the index to match the code, the buttons have to be held in code order. I build `TextView[] colorButtons = {danmuColorWhite, danmuColorRed, danmuColorYellow, danmuColorBlue}`, which follows the existing legend of 0 white, 1 red, 2 yellow, 3 blue. Each colour listener shrinks to one call with its code. `onBind` makes the same call once with `lastColor` to set the initial look.

I considered keeping the four hand-written listeners and adding a switch on `lastColor` for the initial paint. That keeps two descriptions of which drawable goes where, and they could drift apart. One helper used both for taps and for the initial state cannot disagree with itself. The helper is static and takes the array and the buttons as arguments, so it depends on nothing from the dialog beyond what it is given.

The visible behaviour of each colour button stays the same. Tapping red still stores 1 and gives red `bg_danmu_color_selected` and the other three `bg_danmu_color_normal`. The comment describing that example stays true. The "Blue stores 3, the highest code" comment described a listener body that no longer exists as a separate block, so it goes. The legend comment gains the note that a code is also the index of its button, since the helper relies on that.

Two examples. Suppose the viewer opens the dialog, taps red, types "hi" and taps Send. Today `sendDanmu("hi", 1)` runs, and on the next open `selectedColor` is `{0}`. Typing "ok" and tapping Send without touching a colour then calls `sendDanmu("ok", 0)`. With the new lines the first send also sets `lastColor` to 1. The next dialog starts with `selectedColor` at `{1}` and red painted as selected, and the same "ok" with no colour tap calls `sendDanmu("ok", 1)`. In the second example the viewer opens the dialog fresh, taps yellow and then Cancel. Nothing is sent, `lastColor` stays 0, and the next dialog opens on white, as it does today.

On the very first open, the array starts at 0, as before. The only new effect is that white's selected background is now set explicitly by `selectColor` rather than left to the layout. If the layout already marks white, which is probably the case, nothing looks different. Codes reaching the helper are always 0 to 3, from the four literals or from a previously sent `color`, so the index check in the loop always marks exactly one button.

How long the memory lasts depends on how long the listener lives. It is probably created once per `VodDetailOtherActivity` and attached to the send control, so the colour persists for that screen and resets when a new activity instance builds a new listener. That fits "the last danmu sent from this screen". Nothing is written to disk or sent anywhere, and the colour code passed to `sendDanmu` has the same meaning as before.

The surrounding dispatch code does not change: the hash switch, the login branches, `gotoLogin` and the state strings all stay as they are. Outside the dialog, the only changes are the header comment, the new field and the helper at the end of the class. The comment over the send handler now says the colour falls back to the remembered one rather than always to white. The dismissal comment also notes that a failed `sendDanmu` leaves the memory untouched.

A test should pin down four things. After sending with colour 2, rebinding the dialog leaves exactly the yellow button with the selected drawable, and Send without a colour tap passes 2 to `sendDanmu`. After picking a colour and cancelling, the next bind still reflects the previous `lastColor`. An empty-content Send leaves `lastColor` unchanged. A fresh listener starts at 0.

@@ -4,7 +4,8 @@
  * dialog for writing a danmu. In that dialog the user types text, picks one of four colours and
  * sends both to the activity's sendDanmu. Nested labelled loops hold the login check, and they
  * hand control back by setting str and continuing the outer loop. The dialog's views share one
- * colour slot, and the send button reads it at tap time.
+ * colour slot, and the send button reads it at tap time. The colour of a sent danmu is kept, so
+ * the next dialog from this listener opens on it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,6 +25,12 @@
      * its whole life.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Colour code of the last danmu sent through this listener's dialog (0 white, 1 red, 2
+     * yellow, 3 blue). Each new dialog starts on it; it stays 0 until a danmu has been sent.
+     */
+    private int lastColor;
 
     SendDanmuClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -111,49 +118,29 @@
                             TextView danmuColorRed = v.findViewById(R.id.danmu_color_red);
                             TextView danmuColorYellow = v.findViewById(R.id.danmu_color_yellow);
                             TextView danmuColorBlue = v.findViewById(R.id.danmu_color_blue);
-                            // Chosen colour: 0 white, 1 red, 2 yellow, 3 blue
-                            int[] selectedColor = {0};
-                            // Cancel only dismisses the dialog; nothing typed is sent.
+                            // Chosen colour: 0 white, 1 red, 2 yellow, 3 blue. The buttons are
+                            // held in that order, so a code is also the index of its button.
+                            TextView[] colorButtons = {danmuColorWhite, danmuColorRed, danmuColorYellow, danmuColorBlue};
+                            // The dialog opens on the colour of the last danmu sent from this
+                            // listener and marks that button before the user taps anything.
+                            int[] selectedColor = {lastColor};
+                            selectColor(selectedColor, lastColor, colorButtons);
+                            // Cancel only dismisses the dialog; nothing typed is sent, and the
+                            // remembered colour is left as it was.
                             danmuCancelBtn.setOnClickListener(v1 -> dialog.dismiss());
                             // The colour lives in a one-element array because lambdas may capture
                             // only effectively final locals, yet must change the value. Each
                             // colour button writes its code and repaints all four backgrounds, so
                             // exactly one shows the selected drawable. For example, tapping red
                             // stores 1 and marks only red.
-                            danmuColorWhite.setOnClickListener(v1 -> {
-                                selectedColor[0] = 0;
-                                danmuColorWhite.setBackgroundResource(R.drawable.bg_danmu_color_selected);
-                                danmuColorRed.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorYellow.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorBlue.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                            });
-
-                            danmuColorRed.setOnClickListener(v1 -> {
-                                selectedColor[0] = 1;
-                                danmuColorWhite.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorRed.setBackgroundResource(R.drawable.bg_danmu_color_selected);
-                                danmuColorYellow.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorBlue.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                            });
-                            danmuColorYellow.setOnClickListener(v1 -> {
-                                selectedColor[0] = 2;
-                                danmuColorWhite.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorRed.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorYellow.setBackgroundResource(R.drawable.bg_danmu_color_selected);
-                                danmuColorBlue.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                            });
-                            // Blue stores 3, the highest code; the send handler passes on whatever
-                            // code is stored.
-                            danmuColorBlue.setOnClickListener(v1 -> {
-                                selectedColor[0] = 3;
-                                danmuColorWhite.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorRed.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorYellow.setBackgroundResource(R.drawable.bg_danmu_color_normal);
-                                danmuColorBlue.setBackgroundResource(R.drawable.bg_danmu_color_selected);
-                            });
+                            danmuColorWhite.setOnClickListener(v1 -> selectColor(selectedColor, 0, colorButtons));
+                            danmuColorRed.setOnClickListener(v1 -> selectColor(selectedColor, 1, colorButtons));
+                            danmuColorYellow.setOnClickListener(v1 -> selectColor(selectedColor, 2, colorButtons));
+                            danmuColorBlue.setOnClickListener(v1 -> selectColor(selectedColor, 3, colorButtons));
 
                             // The colour is read when Send is tapped, so the last colour tapped
-                            // wins. If no colour was tapped, it stays 0, which is white.
+                            // wins. If no colour was tapped, it stays at the remembered colour,
+                            // which is 0, white, until a danmu has been sent.
                             danmuSendBtn.setOnClickListener(v1 -> {
                                 int color = selectedColor[0];
 
@@ -163,8 +150,11 @@
                                 // length above zero and is sent.
                                 if (!TextUtils.isEmpty(content)) {
                                     activity.sendDanmu(content, color);
+                                    // Only a danmu that was handed off sets the colour the next
+                                    // dialog opens on.
+                                    lastColor = color;
                                     // Dismissal follows sendDanmu, so if sendDanmu throws, the
-                                    // dialog stays open.
+                                    // dialog stays open and the remembered colour is unchanged.
                                     dialog.dismiss();
                                 } else {
                                     // The dialog stays open here, so the user can type and tap
@@ -197,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Stores code in the colour slot and repaints the colour buttons so that only the button at
+     * index code shows the selected drawable; all others show the normal one.
+     */
+    private static void selectColor(int[] selectedColor, int code, TextView... colorButtons) {
+        selectedColor[0] = code;
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setBackgroundResource(i == code
+                    ? R.drawable.bg_danmu_color_selected
+                    : R.drawable.bg_danmu_color_normal);
+        }
+    }
 }
